On the screen where children are chosen for a payment project, pressing OK sends the changes straight away, even when unticked children already have payment records that will be deleted. One stray tap, or clearing a whole class through the header row, can remove records unnoticed. Before anything is sent, the user should be told how many payment records will be deleted, see some of the children's names and the number of additions, and be able to go ahead, cancel, or tick all the removed children again at once. Submissions that delete nothing should go through as they do now.

The OK button turns the ticks on this screen into two lists: payment record ids to delete and child ids to add. As soon as they are built, the click handler calls submitEdit, and its own comment says the request is sent even when both lists are empty. So there is no moment between the press and the request at which the user learns what the press means.

That is harmless for additions, which can be unticked later, but a deletion is different. An entry in deletedIds is the id of a payment record that already exists, and the record probably carries more than the child's membership. The user sees only ticks, and an unticked row looks the same whether it was never part of the project or is about to be taken out of it.

Two things make an unnoticed removal likely. The header row toggles every record of the class being shown, so a single tap can clear a whole class. The children are also grouped by class, so someone who clears one class and moves on to another probably no longer has the cleared rows in view when pressing OK. The only trace of the removal today is a debug log line, which the user never reads.

The decision point I want is therefore right after the lists are built, where submitEdit is called now. If any existing payment record is going away, I ask first; if not, I submit as before. I keep the question conditional because a dialog on every press soon gets dismissed without reading, and additions alone do not deserve one. An empty submission also keeps going out exactly as it does today.

Asking at the moment a row is unticked is the other obvious place, but it fits worse. The user often ticks and unticks while working, and clearing a class from the header would either raise many questions or need a separate one. Only the comparison made on OK knows the net result, so a row that is unticked and then ticked again raises no question at all.

The dialog needs something readable, and deletedIds holds only record ids. I keep the record objects behind those ids in a parallel list, filled in the same branch that fills deletedIds, so the two always have the same length. The record objects give me the child's name for the text, and they also let me put the ticks back later. Storing just the names would cover the first need and not the second.

The text opens with the number of payment records to be deleted, followed by up to five names, so that clearing a large class does not produce a wall of text. When fewer names appear than records are deleted, the text says so with 等. If children are being added in the same submission, their number follows on its own line, because confirming sends both lists together. The last line asks whether to submit.

Take two existing records with ids "17" and "18", for children A and B, both unticked, plus one ticked child with record id "0". Today deletedIds becomes "17" and "18", addedIds gets that one child id, and the request goes out immediately. With the change the same lists are built, but the dialog reads 将删除 2 条缴费记录:A、B, then 同时新加入 1 人, then 确定要提交吗?, and nothing is sent until 确定 is pressed.

With seven unticked records that all have names, the count says 7, five names appear and 等 follows them. With only the "0" record ticked and nothing removed, deletedIds is empty, so submitEdit runs at once, just as it does now. These two inputs cover the ends of the behaviour: a long removal stays short on screen, and a pure addition gains no extra step.

Names can be missing. The existing log line would simply print null for such a child, but that would look broken in a dialog, so I skip null and empty names. The count still comes from the whole list, so the number stays honest. If none of the removed children has a name, the text has no colon and no 等, only the count and the question.

Cancel, like the back key, only closes the dialog. The ticks stay as the user left them, and the next OK builds the lists afresh, so nothing stale can be sent. The third choice, 恢复勾选, ticks every removed record again, refreshes the header tick and redraws the rows, also without sending. This matters most when the removed children sit in a class that is not on screen, where finding them by hand is tedious. New additions keep their ticks, since the user asked only to undo the removals.

There are two small lifecycle points. A second OK press that arrives while the dialog is already up must not stack another one, so I check whether it is showing and return. And if the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, so I dismiss it in onDestroy. I expect the base class to leave onDestroy as the usual protected method, and compiling will confirm that.

Nothing changes for the screens that open this one. AddJFProjectActivity and JFProjectDetailActivity both start it with a project id and a request code, and the way it starts is untouched. The request still carries the same two lists under the same key, and no new field goes to the server. The only thing a user notices is the question, and only when something would be deleted.

A test should pin down four outcomes: a press with only additions or no changes sends immediately; a press with a removal sends nothing until it is confirmed; cancelling sends nothing and leaves the ticks alone; and restoring ticks every removed record while sending nothing. For the text, I would check five and six named removals, because 等 must be absent at five and present at six, and also a removal without a name. Checking that the extra line appears only when something is added would complete it.

@@ -4,12 +4,15 @@
  * reaches bindData through onResponse and dispatchMessage. Class and record taps come back as
  * adapter message codes handled in dispatchMessage, and the header row toggles all records of the
  * class being shown. The OK button compares each record's selection with whether it already has a
- * payment record and submits editJfRecordList; on success it returns RESULT_OK to the caller of
- * start and closes.
+ * payment record. If existing payment records would be deleted, a dialog asks first and can also
+ * tick those records again; otherwise, or once confirmed, editJfRecordList is submitted. On success
+ * it returns RESULT_OK to the caller of start and closes.
  */
 package net.valtafen.yzmm.activity.pay.entry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,14 @@
 	 */
 	private ArrayList<String> deletedIds;
 	private ArrayList<String> addedIds;
+	/**
+	 * The records behind deletedIds, in the same order; the delete dialog takes the names from them
+	 * and can tick them again.
+	 */
+	private ArrayList<JfRecord> deletedRecords;
+	/** The delete dialog lists at most this many children by name. */
+	private static final int maxShownNames = 5;
+	private AlertDialog deleteDialog;
 	private View headerView;
 
 	public static void start(Activity ac, String projectId, int requestCode) {
@@ -111,6 +122,7 @@
 			if (listResp != null && listResp.getJfClassRecordList() != null) {
 				deletedIds = new ArrayList<String>();
 				addedIds = new ArrayList<String>();
+				deletedRecords = new ArrayList<JfRecord>();
 
 				// An id of "0" is treated as no record, like null. A record with id "17" that is
 				// no longer selected adds "17" to deletedIds, while a selected record with id "0"
@@ -131,6 +143,7 @@
 								if (!jr.isSelected()) {
 									YzmmAppUtils.writeDebugLog(jr.getChildName() + " 被删除");
 									deletedIds.add(jr.getJfRecordId());
+									deletedRecords.add(jr);
 								}
 							}
 							// 没有缴费记录的
@@ -143,13 +156,92 @@
 						}
 					}
 				}
-				// Sent even when both lists are empty.
-				submitEdit();
+				if (deletedRecords.size() > 0) {
+					// 有缴费记录被删除时先确认
+					confirmDeletedRecords();
+				} else {
+					// Sent even when both lists are empty.
+					submitEdit();
+				}
 			}
 		}
 		else if(headerView==v){
 			toggleSelectAll();
 		}
+	}
+
+	/**
+	 * Asks before existing payment records are deleted. Only the positive button submits; cancelling
+	 * leaves the selection as it is.
+	 */
+	private void confirmDeletedRecords() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitEdit();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					restoreDeletedRecords();
+				}
+			}
+		};
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除缴费记录")
+				.setMessage(buildDeleteMessage())
+				.setPositiveButton("确定", listener)
+				.setNeutralButton("恢复勾选", listener)
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("将删除 ").append(deletedRecords.size()).append(" 条缴费记录");
+		int shown = 0;
+		for (JfRecord jr : deletedRecords) {
+			if (shown == maxShownNames) {
+				break;
+			}
+			String name = jr.getChildName();
+			// Children without a name are only counted.
+			if (name != null && name.length() > 0) {
+				message.append(shown == 0 ? ":" : "、").append(name);
+				shown++;
+			}
+		}
+		if (shown > 0 && shown < deletedRecords.size()) {
+			message.append(" 等");
+		}
+		if (addedIds.size() > 0) {
+			message.append("\n同时新加入 ").append(addedIds.size()).append(" 人");
+		}
+		message.append("\n确定要提交吗?");
+		return message.toString();
+	}
+
+	/**
+	 * Ticks the records that were about to be deleted again, also those of classes not being shown.
+	 * Nothing is sent.
+	 */
+	private void restoreDeletedRecords() {
+		for (JfRecord jr : deletedRecords) {
+			jr.setSelected(true);
+		}
+		updateSelectAllState();
+		recordAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void submitEdit() {
